Tapping refuse or allow on a pending device-join card can crash the chat screen. If the stored request names an affiliation the app does not know, the click throws instead of being ignored. A click from a view other than the two buttons still opens a confirmation dialog, and its text holds the word "null" where the operation should be. The click handling should open the dialog only for the two buttons and only for a request record that reads cleanly. Malformed records should be ignored quietly, as bad JSON already is. For valid requests nothing should change.

Today onClick does everything inside one try block. It builds a JSONObject from message.iconUrl and turns the "affiliation" value into an ActionType with valueOf. It picks sn and nexuc depending on whether an nid key is present. Then it switches on the view id to find the refuse or allow word, formats despose_user_operation with that word, and shows a PromptDialog. The only catch is for JSONException.

There are two weaknesses, and the comments already admit the first. ActionType.valueOf throws IllegalArgumentException for a name that matches no constant, and nothing catches it. So a record whose affiliation is, say, "bogus" gets past the JSON parse and then throws out of onClick. That runs on the UI thread, so the app crashes. The second is in the switch. It has no default branch, so any view id other than message_text_btn1 or message_text_btn2 leaves result as null. String.format then renders a null argument as the text "null". The user sees a confirmation dialog that names no real operation, and its listener still carries the parsed request. There is also some dead weight: dialog is set to null and then tested with "null == dialog" and "dialog != null". Both tests are always settled.

I want to split the method by what it does rather than just widen the catch. One small static helper maps the clicked view to the operation word and returns null for any other view. A second static helper reads the iconUrl record into a small immutable holder with the ActionType, sn and nexuc. It returns null when the record cannot be read, whether from bad JSON or an unknown affiliation. onClick then checks the two results in turn and returns early on either null, and only after that builds the dialog. For the holder I am adding a private static nested class that lives only inside this listener, so nothing outside sees it.

One option is to wrap the whole existing body in a wider catch, say for RuntimeException. I would rather not. It would also swallow faults that come from building or showing the dialog, and it still would not fix the "null" dialog, because that case throws nothing. Another option is to keep the switch and add a default that returns. That fixes the second problem but leaves the parsing tangled with the UI work. Pulling parsing into its own method keeps both catch clauses next to the code that can throw them. They keep the file's habit of printStackTrace.

The order of work changes a little. The view is checked first, so a stray click never touches the JSON at all. For the two real buttons the JSON is parsed next, exactly as before: same keys, same nid rule for sn and nexuc, same cast of affiliation. The dialog is then created, given a HostStrategyDialogHandler built with the same arguments in the same order (this, v, sn, type, nexuc, grantIdentity), given the message and shown. GrantIdentity.rooter stays the fixed identity. HostStrategyDialogHandler reads clickListener.message.rank, and message stays a package-private final field, so that access keeps working. The constructor GroupPresenceHandler calls is untouched.

Take a valid record with an nid key and a known affiliation, and a tap on message_text_btn2. Before and after, sn is the jid value and nexuc is the nid value, and the dialog text is despose_user_operation filled with the allow string. Nothing differs. Now take the same record with affiliation "bogus". Today valueOf throws IllegalArgumentException straight out of onClick. With the change, parseRequest catches it, prints the stack trace and returns null, and onClick returns without a dialog. Last, take a click from some other view id on a valid record. Today a dialog appears whose text is the format string with "null" in it, probably where its %s sits. With the change, operationWord returns null and nothing happens.

Some edge cases stay as they are on purpose. If affiliation holds a non-string, the (String) cast still throws ClassCastException, as before. Using getString would silently coerce numbers into names, which changes the meaning, so I leave the cast. A missing jid, or a missing did when there is no nid, still raises JSONException and is still ignored. The comments on the nid rule and the button mapping move with their code. The comment that called the IllegalArgumentException uncaught becomes false, so I remove it. The header comment gets a sentence saying that other views and unreadable records open no dialog.

Callers will notice exactly two changes. An unknown affiliation no longer throws, and a click from a view other than the two buttons no longer opens a dialog. Everything else, including the dialog style, its owner Chatting.instance and the listener arguments, stays as it was.

A test should pin down five things. A known affiliation with an nid key passes jid as sn and nid as nexuc. A record without nid passes did and jid. An unknown affiliation produces no dialog and no exception. A foreign view id produces no dialog. The two button ids should each still select their own string.

@@ -2,7 +2,8 @@
  * Handles a click on either button of a pending device-join request card. It parses the request
  * fields stored as JSON in the message's iconUrl and picks the refuse or allow wording from the
  * clicked view's id. It then shows a PromptDialog whose HostStrategyDialogHandler listener
- * receives the parsed request details.
+ * receives the parsed request details. Clicks from any other view, and records that cannot be
+ * read, open no dialog.
  */
 package com.sn.vhome.model.message;
 
@@ -24,6 +25,19 @@
     final GroupPresenceHandler owner;
     final SortableItem message;
 
+    /** Request fields read from the JSON record kept in the message's iconUrl. */
+    private static final class JoinRequest {
+        final ActionType type;
+        final String sn;
+        final String nexuc;
+
+        JoinRequest(ActionType type, String sn, String nexuc) {
+            this.type = type;
+            this.sn = sn;
+            this.nexuc = nexuc;
+        }
+    }
+
     DisposeClickListener(GroupPresenceHandler hostStrategyProcessor, SortableItem message) {
         this.owner = hostStrategyProcessor;
         this.message = message;
@@ -31,45 +45,58 @@
 
     @Override
     public void onClick(View v, Context context) {
+        // The chosen word fills despose_user_operation; clicks on any other view are ignored.
+        String result = operationWord(v, context);
+        if (result == null) {
+            return;
+        }
+        // A record that cannot be read leaves the click without a dialog.
+        JoinRequest request = parseRequest(this.message.iconUrl);
+        if (request == null) {
+            return;
+        }
+        GrantIdentity grantIdentity = GrantIdentity.rooter;
+        String message = String.format(
+                context.getResources().getString(R.string.despose_user_operation),
+                result);
+
+        PromptDialog dialog = new PromptDialog(Chatting.instance, R.style.DefaultDialogStyle);
+        dialog.setListener(new HostStrategyDialogHandler(this, v, request.sn, request.type,
+                request.nexuc, grantIdentity));
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    // message_text_btn1 selects the refuse string and message_text_btn2 the allow string;
+    // any other view gives null.
+    private static String operationWord(View v, Context context) {
+        switch (v.getId()) {
+            case R.id.message_text_btn1:
+                return context.getResources().getString(R.string.refuse);
+            case R.id.message_text_btn2:
+                return context.getResources().getString(R.string.allow);
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the record is not valid JSON, lacks a needed key, or names an
+    // affiliation that matches no ActionType constant.
+    private static JoinRequest parseRequest(String iconUrl) {
         try {
-            JSONObject paramsJson = new JSONObject(this.message.iconUrl);
-            // A value that names no ActionType constant throws IllegalArgumentException, which the
-            // JSONException catch below does not handle.
+            JSONObject paramsJson = new JSONObject(iconUrl);
             ActionType type = ActionType.valueOf((String) paramsJson.get("affiliation"));
-            GrantIdentity grantIdentity = GrantIdentity.rooter;
             // When the record has an nid key, jid supplies sn and nid supplies nexuc; otherwise
             // did and jid are used. Records written by GroupPresenceHandler.parseMessages always
             // carry an nid key.
             String sn = paramsJson.has("nid") ? paramsJson.getString("jid") : paramsJson.getString("did");
             String nexuc = paramsJson.has("nid") ? paramsJson.getString("nid") : paramsJson.getString("jid");
-            String result = null;
-            // message_text_btn1 selects the refuse string and message_text_btn2 the allow string;
-            // the chosen word fills despose_user_operation.
-            switch (v.getId()) {
-                case R.id.message_text_btn1:
-                    result = context.getResources().getString(R.string.refuse);
-                    break;
-                case R.id.message_text_btn2:
-                    result = context.getResources().getString(R.string.allow);
-                    break;
-            }
-            String message = String.format(
-                    context.getResources().getString(R.string.despose_user_operation),
-                    result);
-
-            PromptDialog dialog = null;
-            if (null == dialog) {
-                dialog = new PromptDialog(Chatting.instance, R.style.DefaultDialogStyle);
-                dialog.setListener(new HostStrategyDialogHandler(this, v, sn, type, nexuc, grantIdentity));
-            }
-            dialog.setMessage(message);
-
-            if (dialog != null) {
-                dialog.show();
-            }
+            return new JoinRequest(type, sn, nexuc);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
-
+        return null;
     }
 }
